When an explanation list has no entries, the RecyclerView stays blank. The reader cannot tell "there is no explanation for this question" apart from "the screen failed to load". Screens using these adapters should be able to show one placeholder row with a message of their choosing, in the same look as an explanation row, while the list is empty. Adapters that set no message must keep behaving exactly as they do now, with zero rows for an empty list. The list must switch cleanly between the placeholder and real rows when the data changes.

Today the adapter's row count is just `items.size()`. An empty list, whether it was passed as empty or replaced by the constructor's `new ArrayList<>()` for a null list, produces no rows at all. `onBindViewHolder` already checks `items.size() > 0` before binding, but that check only matters when a position is asked for. It does nothing to give the user something to look at. The adapter has no notion of an "empty" state, so every screen that hosts one of the explanation adapters has to handle an empty answer outside the list, or leave the user with a blank area.

The job of this class is to render explanation rows from `jiexi_item1`, which has a title `TextView`, a justified content view and an image. A placeholder fits naturally into that layout: the title carries the message, and the content and image are hidden. Because every row already uses that layout, I can reuse it instead of introducing a second layout resource. That keeps the change inside this class.

The design is opt-in. A private `emptyText` field starts as null. Null means "no placeholder", which is exactly today's behaviour. A public `setEmptyText` turns it on, and passing null turns it off again. The four subclasses call `loadImage` and implement `bindExplain`, and none of them has to change. Any screen that never calls the setter keeps its current row counts.

The row count and view type both come from one predicate, `isShowingEmpty()`, which is true when `emptyText != null && items.isEmpty()`. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_EXPLAIN`. Deriving both from the same predicate means they can never disagree about what position 0 is.

Giving the placeholder its own view type matters more than it first looks. `bindEmpty` sets the content and image views to `View.GONE`, and the subclasses' `bindExplain` implementations probably never set those views back to visible, since until now nothing ever hid them. If both kinds of row shared a view type, a holder used for the placeholder could be recycled into a real explanation row with its content and image still gone. With separate view types, RecyclerView keeps the two kinds in separate pools, so placeholder holders only ever bind placeholders.

`onCreateViewHolder` stays as it is. It still inflates `jiexi_item1` and wraps it in an `ExplainViewHolder` for either type, so the only addition there is a comment explaining that both types share the layout. `onBindViewHolder` gains an early branch: if the position's view type is `VIEW_TYPE_EMPTY`, it calls `bindEmpty(viewHolder, emptyText)` and returns. Otherwise it falls through to the existing `items.size() > 0` path, so `bindExplain` never receives a fake item for the placeholder position.

`bindEmpty` is a public, non-abstract method rather than private. A subclass may want a different look, such as another colour or a centred title, without reimplementing the view-type logic. The default writes the text into `tv_jiexi` and hides `tv_jiexi_content` and `iv_jiexi`. I call `setVisibility` on the justified content view because it is a `View`, and that is all I rely on from it.

Another approach the code suggests is making the list visible from outside the adapter: callers could check `getItemCount() == 0` and show a separate empty view. That pushes the same logic into every screen, and the row count already belongs to the adapter. I also considered turning on the placeholder automatically for every empty list. That would change the row count from 0 to 1 for callers that never asked for it, and could break screens that hide the whole list when it is empty.

The awkward edge case is change notification. The comment on `items` says the list is held by reference, so callers mutate their own list and then notify. While the placeholder is showing, the count does not track the list size. Suppose the list is empty with a message set, so the count is 1, and the caller adds one item and calls `notifyItemInserted(0)`. RecyclerView expects 2 rows but the adapter reports 1, and it throws an inconsistency error. The reverse happens when the last item is removed with `notifyItemRemoved(0)`: RecyclerView expects 0 rows but the adapter reports 1. I can't make fine-grained notifications safe without taking ownership of the list, so I document the rule on the field. When the list goes from empty to non-empty or back while a message is set, the caller must use `notifyDataSetChanged`. `setEmptyText` itself calls `notifyDataSetChanged` only when the list is empty. Otherwise the message is not on screen, so nothing visible changes and there is nothing to refresh.

Here are some concrete cases. With no message set and an empty list, the count is 0 both now and afterwards, and no view type other than `VIEW_TYPE_EXPLAIN` is ever reported. With `setEmptyText("暂无解析")` and an empty list, today there would be no row at all. Afterwards the count is 1, position 0 has view type 1, and the bound row shows "暂无解析" in the title with the content and image gone. With the same message set and a list of three explanations, the count is 3 and every position has view type 0, identical to today. An empty string as the message still counts as "set" because only null disables it. That yields a placeholder row with a blank title, which is the caller's choice.

I also keep a `getEmptyText` accessor so a subclass or screen can tell whether a message is configured. I leave the unused `type` constructor parameter, the `inflater` field and the Glide loading untouched. They are unrelated to the empty state, and other code may rely on them.

A test should pin down several things. The count stays 0 for an empty list without a message. It becomes 1, with view type 1, once a message is set. It returns to 0 after `setEmptyText(null)`. Filling the list and calling `notifyDataSetChanged` yields item rows of view type 0 with `bindExplain` receiving the real items. Binding the placeholder never invokes `bindExplain`. Finally, the content and image views of a placeholder holder are `GONE` after binding, while an explanation holder bound after a placeholder was shown still has them visible.

@@ -28,9 +28,24 @@
 public abstract class ExplainAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so changes made to the caller's list change what the adapter shows.
+     * View type of an ordinary explanation row.
+     */
+    public static final int VIEW_TYPE_EXPLAIN = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty and an empty text is set.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Held by reference, so changes made to the caller's list change what the adapter shows. While an
+     * empty text is set, a change from empty to non-empty (or back) has to be reported with
+     * notifyDataSetChanged, because the placeholder row makes the row count differ from the list size.
      */
     public List<T> items;
+    /**
+     * Text of the placeholder row; null means an empty list shows no rows at all.
+     */
+    private String emptyText;
     public Context context;
     public LayoutInflater inflater;
 
@@ -48,7 +63,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
-        // and RecyclerView does the attaching itself.
+        // and RecyclerView does the attaching itself. Both view types use this layout; the placeholder
+        // row only hides the parts it does not need.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiexi_item1, parent, false);
         return new ExplainViewHolder(inflate);
     }
@@ -56,6 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExplainViewHolder viewHolder = (ExplainViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(viewHolder, emptyText);
+            return;
+        }
         if (items.size() > 0) {
             if (items != null) {
                 T explain = items.get(position);
@@ -70,9 +90,32 @@
      */
     public abstract void bindExplain(int position, ExplainViewHolder viewHolder, T explain);
 
+    /**
+     * Fills the placeholder row: the title shows the empty text and the content and image are hidden.
+     * Subclasses may override it to style the row differently. Placeholder rows have their own view
+     * type, so they are never recycled into explanation rows with these views still hidden.
+     */
+    public void bindEmpty(ExplainViewHolder viewHolder, String text) {
+        viewHolder.tv_jiexi.setText(text);
+        viewHolder.tv_jiexi_content.setVisibility(View.GONE);
+        viewHolder.iv_jiexi.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXPLAIN;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * True when the list is empty and an empty text is set, so the only row is the placeholder.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -102,6 +145,21 @@
 
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty; null turns the placeholder
+     * off, so an empty list shows no rows. Refreshes the list only when the change is visible.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public static Context getContext(ExplainAdapter adapter) {
         return adapter.context;
     }
